The eraser screen tests leave several behaviours unpinned. Scaling is checked only for an image smaller than the canvas, so nothing says what happens when the source is larger, or tall enough that its height, not its width, must decide the fit. Auto fill is only seen stopping at the dark square from outside, never from inside. Nothing checks that a new action after an undo drops the pending redo step. Saving is only checked after an erase, never for an untouched image. Cover these cases so that regressions in scaling, fill bounds, history and save show up.

The test class drives the eraser screen through its real layout. It writes a PNG to the cache, points the static source path at it and builds the activity. It then reads results back from the final bitmap, the counters and the activity's result. The helpers are small: open, openCanvasSized, touch, pixel, click and stopTracking. Every test builds on them. The existing cases cover a small image being scaled up, junk bytes ending the screen, auto fill with offset and threshold, restore with a brush size, zoom and pan, one undo and redo walk, the background cycle, and a save after an erase plus a failing save.

The first gap is scaling. The only scaling case sends an image half the canvas width on each side. Its own comment probably describes it as scaled up until the width fills it. That single case cannot tell a fit-inside rule from a "always fill the width" rule, and it cannot tell whether a large source is shrunk at all. I want two more cases. One uses a square source twice the canvas width, which must come out w by w. The other uses a source half the canvas width and twice the canvas height. Filling the width would double it to four times the canvas height, so the height has to decide and both sides are halved. That should give about w/4 by h.

The tall case needs h, and only openCanvasSized computes it today. It works it out from the display metrics, as the screen height less 150 dp, immediately before opening. I split that computation into its own measureCanvas helper, which sets w and h and opens nothing. openCanvasSized then calls it and opens the canvas-sized image as before. It produces the same numbers, so every existing test behaves the same. The field comment and the class comment both say which routine fills w and h, and both have to follow. The class comment also has to stop implying that measureCanvas alone is enough to start a test, because activity and eraser still come from open.

Working the numbers for the square case helps choose the probes. Take w = 320. testImage(640, 640) draws red over 160..480 and dark red over 300..340. Halved, red spans 80..240 and dark red 150..170. So (w/4 + 10, w/4 + 10) = (90, 90) is red, (w/2, w/2) = (160, 160) is dark red and (5, 5) is white. The same probes hold for any reasonable w, because the dark square is a fixed 40 px in the source and shrinks to 20 px around the centre.

For the tall case, testImage(w/2, 2h) puts the centre of the dark square at source (w/4, h). Halved, that lands at (w/8, h/2). The red band runs down from h/2 to 3h/2 in the source, which is h/4 to 3h/4 once halved. I probe red at (w/8, h/4 + 5), in the centre column well above the dark square, so the probe does not depend on how narrow the shrunk red is across. The width may be off by one when w is not a multiple of four, since w/2 is an integer division before scaling. So I allow a difference of one there, while the height must be exactly h because 2h halves cleanly.

The second gap is the fill bound seen from inside. The auto test sets the offset bar to 100 and fills from red, and the fill stops at the dark-red centre because 170 is 50 from 220. The same 50 separates them in the other direction. A fill started on the dark centre should therefore clear the dark square and stop at the red around it. Then, once the threshold bar is released at 50, the red should fall inside the threshold too. The existing test's comment reads that as a threshold of 60. The canvas-sized image places the dark square at w/2 ± 20, so a probe at w/2 + 15 is inside it and one at w/2 + 25 is plain red. White is far beyond 60 on green and blue, so (5, 5) must stay white even after the wider threshold is applied. This case also checks that a single fill is exactly one undo step.

Several new cases read the counters and the enabled state of the two buttons. I add a counter helper that returns a counter's text, and an assertSteps helper. assertSteps checks both counters and that each button is enabled exactly when its count is above zero. The existing undo test already shows that link at 2, 1 and 0 steps, so the helper asserts nothing new about the screen. It only stops every case repeating four lookups. I leave the existing undo test as it is, since rewriting it would risk loosening what it checks now.

The third gap is the history. The undo walk goes from two actions, to undo, undo, then redo. It never makes a new action while a redo step is pending. A history that kept the old redo entry would later reapply a fill on top of a different image. The new case does the corner fill and the red fill, then undoes once, which leaves one step on each side. It then fills the dark centre. The redo counter must return to "0" and the undo counter to "2", with redo disabled. The red must still be red, because the dropped fill is not reapplied. A further undo must take back the dark-centre fill, not the red one. So dark red returns and red stays red. The existing test shows that counters change only after looper work, so I poll the redo counter with waitFor after each step rather than reading it straight away.

I set the offset bar to 100 in that case explicitly, as the auto test does, rather than relying on the default, so the pointer sits under the finger. The existing cases that touch (5, 5) without setting it suggest the default behaves the same. Being explicit keeps the test from depending on that guess.

The last gap is saving. The only successful save erases the corner first. A save of an untouched image should write the image as loaded: the same size, white at the corner, red at the red probe and dark red at the centre. One trap here is a stale file. The output path is fixed by the output file name, so a file from an earlier run could satisfy the decode even if the save wrote nothing. I delete it before clicking save, so a non-null decode can only come from this run. The result code must still be RESULT_OK, as in the existing save case.

Under the present lines, a regression that stretched a large image to w by 2w, or never shrank it, would still pass every test. With the new cases, the square 2w source must read back 320 by 320 when w is 320. The tall source must read back h high and about 80 wide, with dark red at (40, h/2). Likewise, a history that kept the redo entry would leave the redo counter at "1" after the dark-centre fill. The new case fails on that at once.

No existing assertion changes meaning or strength. openCanvasSized gives the same w, h and image as before, and the first scaling test still sets only w itself. Each new case reads only ids, helpers and colours the class already relies on. Apart from the new cases, the only new code is the three helpers.

@@ -5,8 +5,8 @@
  * second child of main_rel. Touches go straight to that view or to its parent, and seek bars and
  * buttons are driven by id. Results are read back from getFinalBitmap, the mask ImageView at child
  * 0, the undo and redo counters and the activity's result. The fields w, h, activity and eraser
- * are filled by open and openCanvasSized and shared by the helpers, so one of those must run first
- * in every test.
+ * are filled by measureCanvas, open and openCanvasSized and shared by the helpers, so open or
+ * openCanvasSized must run first in every test.
  */
 package com.garralia.cuteandpaste.eraser;
 
@@ -62,7 +62,7 @@
     private static final int RED = Color.rgb(220, 0, 0);
     private static final int DARK_RED = Color.rgb(170, 0, 0);
     /**
-     * Canvas size in pixels, set by openCanvasSized; the scaling test sets only w.
+     * Canvas size in pixels, set by measureCanvas; the first scaling test sets only w.
      */
     private int w, h;
     private PBEEraserActivity activity;
@@ -114,13 +114,19 @@
         eraser = (EraserView) main.getChildAt(1);
     }
 
-    /** An image the size of the canvas, so it is shown unscaled. */
-    private void openCanvasSized() throws Exception {
-        // The canvas is taken to be the screen width by the screen height less 150 dp. An image of
-        // exactly that size needs no scaling, so test coordinates are image coordinates.
+    /** Sets w and h to the canvas size without opening anything. */
+    private void measureCanvas() {
+        // The canvas is taken to be the screen width by the screen height less 150 dp.
         android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         w = metrics.widthPixels;
         h = metrics.heightPixels - Math.round(150 * metrics.density);
+    }
+
+    /** An image the size of the canvas, so it is shown unscaled. */
+    private void openCanvasSized() throws Exception {
+        // An image of exactly the canvas size needs no scaling, so test coordinates are image
+        // coordinates.
+        measureCanvas();
         open(png(testImage(w, h)));
     }
 
@@ -162,6 +168,22 @@
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The text of the counter with the given id. */
+    private String counter(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both counters, and that each button is enabled exactly when its count is above zero,
+     * as the undo test shows at 2, 1 and 0 steps.
+     */
+    private void assertSteps(int undo, int redo) {
+        assertEquals(String.valueOf(undo), counter(R.id.tv_undo_counter));
+        assertEquals(String.valueOf(redo), counter(R.id.tv_redo_counter));
+        assertEquals(undo > 0, activity.findViewById(R.id.iv_undo).isEnabled());
+        assertEquals(redo > 0, activity.findViewById(R.id.iv_redo).isEnabled());
     }
 
     @Test
@@ -187,6 +209,40 @@
     }
 
     @Test
+    public void opensALargerImageScaledDownToTheCanvasWidth() throws Exception {
+        measureCanvas();
+        // Twice the canvas width on both sides: halved, it fills the width exactly, and a square
+        // w wide already fits the canvas, as the test above shows.
+        open(png(testImage(2 * w, 2 * w)));
+        assertFalse(activity.isFinishing());
+        Bitmap shown = eraser.getFinalBitmap();
+        assertEquals(w, shown.getWidth());
+        assertEquals(w, shown.getHeight());
+        assertEquals(WHITE, shown.getPixel(5, 5));
+        // Source red spans w/2..3w/2 and halved it spans w/4..3w/4; the dark square, 40 px across
+        // in the source, shrinks to 20 px around the centre.
+        assertEquals(RED, shown.getPixel(w / 4 + 10, w / 4 + 10));
+        assertEquals(DARK_RED, shown.getPixel(w / 2, w / 2));
+    }
+
+    @Test
+    public void opensATallImageScaledDownToTheCanvasHeight() throws Exception {
+        measureCanvas();
+        // Half the canvas width but twice its height: filling the width would double it past the
+        // canvas, so the height decides and both sides are halved.
+        open(png(testImage(w / 2, 2 * h)));
+        assertFalse(activity.isFinishing());
+        Bitmap shown = eraser.getFinalBitmap();
+        assertEquals(h, shown.getHeight());
+        // w / 2 is rounded down before scaling, so the width may be one pixel off w / 4.
+        assertTrue(Math.abs(shown.getWidth() - w / 4) <= 1);
+        assertEquals(WHITE, shown.getPixel(2, 2));
+        // Halved, red runs down from h/4 to 3h/4 and the dark square sits at (w/8, h/2) ± 10.
+        assertEquals(RED, shown.getPixel(w / 8, h / 4 + 5));
+        assertEquals(DARK_RED, shown.getPixel(w / 8, h / 2));
+    }
+
+    @Test
     public void anUndecodableImageEndsTheScreen() throws Exception {
         // No decoder accepts these bytes, so open ends on the finishing path.
         open("not an image".getBytes());
@@ -219,6 +275,28 @@
         assertEquals(DARK_RED, pixel(w / 2, h / 2));
         stopTracking(R.id.sb_threshold, 50);
         assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void autoOnTheDarkCentreStopsAtTheRedAroundIt() throws Exception {
+        openCanvasSized();
+        click(R.id.ll_auto);
+        ((SeekBar) activity.findViewById(R.id.sb_auto)).setProgress(100);
+        // The pointer sits under the finger on dark red. 220 lies 50 from 170 just as 170 lies 50
+        // from 220, so the fill that stops at the dark square from outside stops at the red from
+        // inside.
+        touch(eraser, w / 2f, h / 2f);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        assertEquals(Color.TRANSPARENT, pixel(w / 2 + 15, h / 2));
+        assertEquals(RED, pixel(w / 2 + 25, h / 2));
+        assertEquals(WHITE, pixel(5, 5));
+        assertSteps(1, 0);
+        // Letting go of the threshold at 50 widens it to 60 and takes the red in, but white lies
+        // far outside it.
+        stopTracking(R.id.sb_threshold, 50);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2 + 25, h / 2));
+        assertEquals(Color.TRANSPARENT, pixel(w / 4 + 10, h / 4 + 10));
+        assertEquals(WHITE, pixel(5, 5));
     }
 
     @Test
@@ -351,6 +429,37 @@
     }
 
     @Test
+    public void aNewActionAfterAnUndoDropsTheRedoStep() throws Exception {
+        openCanvasSized();
+        click(R.id.ll_auto);
+        ((SeekBar) activity.findViewById(R.id.sb_auto)).setProgress(100);
+        touch(eraser, 5, 5);
+        touch(eraser, w / 4f + 10, h / 4f + 10);
+        assertSteps(2, 0);
+        click(R.id.iv_undo);
+        waitFor(() -> "1".equals(counter(R.id.tv_redo_counter)));
+        assertSteps(1, 1);
+        assertEquals(RED, pixel(w / 4 + 10, h / 4 + 10));
+
+        // A fresh fill on the dark centre takes the place of the undone red fill: the redo step is
+        // gone and the red is not brought back with it.
+        touch(eraser, w / 2f, h / 2f);
+        waitFor(() -> "0".equals(counter(R.id.tv_redo_counter)));
+        assertSteps(2, 0);
+        assertEquals(Color.TRANSPARENT, pixel(w / 2, h / 2));
+        assertEquals(RED, pixel(w / 4 + 10, h / 4 + 10));
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+
+        // Undo now takes back the dark-centre fill, not the dropped red one.
+        click(R.id.iv_undo);
+        waitFor(() -> "1".equals(counter(R.id.tv_redo_counter)));
+        assertSteps(1, 1);
+        assertEquals(DARK_RED, pixel(w / 2, h / 2));
+        assertEquals(RED, pixel(w / 4 + 10, h / 4 + 10));
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+    }
+
+    @Test
     public void backgroundTapsCycleTheFiveGrounds() throws Exception {
         openCanvasSized();
         ImageView ground = activity.findViewById(R.id.tbg_img);
@@ -402,6 +511,25 @@
     }
 
     @Test
+    public void saveWithoutAnEraseWritesTheImageUnchanged() throws Exception {
+        openCanvasSized();
+        // A file left by an earlier save would pass the decode below, so it is removed first.
+        File saved = new File(new AppUtils(activity).getOutputDirectory(), AppConstants.outputFileName + ".png");
+        saved.delete();
+        click(R.id.save_image_btn);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+        // Nothing was erased, so all three colours read back as they were loaded.
+        assertEquals(WHITE, written.getPixel(5, 5));
+        assertEquals(RED, written.getPixel(w / 4 + 10, h / 4 + 10));
+        assertEquals(DARK_RED, written.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndStays() throws Exception {
         openCanvasSized();
         // A directory placed where the output file goes makes writing it fail, which drives the
